The MainActivity tests make exactly one payment call per test and only ever look at the reply after the screen has handed its result back. Three things go unchecked. Nothing shows that a payment call stays unanswered while its screen is open. Nothing covers backing out of the saved-card screen. Nothing shows that a canceled call leaves MainActivity able to answer the next one. These tests should pin all three down, so that an early, stale or lost reply on the Flutter side would fail them. The saved-card arguments should also be reusable across tests instead of being rebuilt inline.

The test class drives MainActivity through FlutterHost.call. That returns an Answer whose text field collects the reply. For the two payment methods, the test then opens the PaymentActivity, fills it in or backs out, and calls handBack to deliver the screen's result to main. Every payment test reads answer.text once, at the very end, after handBack.

That leaves a blind spot. The comment in payWithNewCardAnswersSuccess says the answer is read only after handBack. Nothing checks that the answer is actually still empty before that point. Suppose main replied to the channel as soon as it started PaymentActivity, or replied twice. The final assertEquals could still pass if the last write won, or would at least not single out the early reply. The class header describes the flow as "main then answers the call", and the tests should hold main to that order. The vipps test already shows that a call which gets no reply leaves answer.text null, because it asserts assertNull(answer.text) after launchVipps. That is the state a payment call should probably be in while its screen is still open.

The cancel path is also covered for only one of the two payment methods. leavingThePaymentScreenAnswersCanceled backs out of the new-card screen and expects the error reply with "canceled" as both code and message. The saved-card call takes a different set of arguments: issuer, tokenId, expirationDate and a string cvcRequired. It probably reaches the saved-card variant of the screen, so its cancel path is worth its own case. If main handled RESULT_CANCELED differently depending on which method started the screen, nothing in the current tests would notice.

The third gap is that no test makes two payment calls on the same MainActivity. Main has to remember the pending reply between starting the screen and getting the result back. A canceled call is exactly the case where that pending state could be cleared badly: left behind, or cleared too early. A test that cancels one call and then pays on the next one shows that each call gets its own reply. It also shows that the first reply is not overwritten by the second.

To make the saved-card cancel case easy to write, I want the saved-card arguments available the same way payment() makes the base arguments available. Today payWithSavedCardAnswersWithTheErrorsStatusCode builds them inline. It calls payment("main-2") and then puts issuer " VISA ", tokenId "tok", expirationDate "12/30" and cvcRequired "true". I'll introduce a savedCard(transactionId) helper next to payment(). It starts from payment(transactionId) and adds those four entries with the same values. The explanatory comment about the padded issuer and the string cvcRequired moves onto the helper, since that is where the values now live. The existing saved-card test then passes savedCard("main-2") straight into FlutterHost.call. Its arguments come out as the same map as before, so its expected reply, the "Error: " code with "104" as the message, does not change.

I considered adding an overload or flag parameter to payment() instead. That would blur a helper that currently has one clear job: the new-card arguments the terminal checks against. A second helper built on top of it keeps both readable. It also keeps the existing calls to payment(...) untouched.

For the early-reply check, I add assertNull(answer.text) after the screen has been driven but before handBack. That goes in payWithNewCardAnswersSuccess after typeCard, and in leavingThePaymentScreenAnswersCanceled after onBackPressed. The same assertion goes in the new saved-card cancel test. I replace the comment in the success test with one saying that no reply arrives until handBack. The old wording described the test's habit. The new wording states what is now checked. Placing the check after the screen has finished, not right after call, is deliberate. It catches a reply sent when the screen finishes as well as one sent when it starts, because the result has not yet been delivered to main either way.

The new saved-card cancel test uses transaction id "main-4" and registers nothing with the terminal, like the existing new-card cancel test, which also skips terminal.register. Backing out never reaches the terminal, so no registration is needed. Given savedCard("main-4"), the answer before handBack is expected to be null. After handBack it should be error: code "canceled", message "canceled", the same text the new-card cancel test expects.

The follow-up test goes at the end of the class. First it calls payWithNewCard with payment("main-5"), opens the screen, backs out and hands back. Then it registers "main-6" with the terminal as a CARD for merchant "m1" and OK_URL, the same registration shape the success test uses. It calls payWithNewCard again with payment("main-6"), opens the second screen, types the same test card "4111111111111111", "12/30", "123", and hands back. The first Answer must still read the canceled error text, and the second must read "success: success". One thing I still have to confirm is that FlutterHost.openScreen(main) picks up the newly started screen and not the one already finished. It most likely takes the next started activity from main, which after the first handBack is the second PaymentActivity.

Concretely, take the success case with payment("main-1"). Today nothing is asserted between typeCard and handBack, and the test ends with answer.text equal to "success: success". Under the new lines, answer.text must be null just before handBack and "success: success" after it. If main ever answers the channel when it opens the screen, the success test now fails at the null check instead of passing silently. For the two-call case, a main that kept a stale pending reply from the canceled first call would either leave the second Answer's text null or write into the first. Either way, one of the two final assertions fails.

I also update the class header comment. It now says that a payment call's reply arrives only once handBack has run, and that a canceled screen leaves MainActivity ready for the next call. That keeps the header a true summary of what the class exercises. No existing assertion is loosened or removed, every current expected text stays as it is, and no new imports are needed, because assertNull and assertEquals are already imported.

@@ -4,6 +4,8 @@
  * text. The payment methods open PaymentActivity; the test completes or cancels it, and handBack
  * returns its result to MainActivity, which then answers the call. The vipps/diggipay channel
  * opens a URL and finishes MainActivity, and answers not implemented to any other method.
+ * A payment call gets no reply until handBack has run, and a canceled screen leaves MainActivity
+ * ready to answer the next call.
  */
 package com.example.diggipay;
 
@@ -53,13 +55,28 @@
         return arguments;
     }
 
+    /**
+     * Saved-card arguments on top of payment(): issuer has spaces around it and cvcRequired is a
+     * string, not a boolean; the call still opens the saved-card screen, where only the code is
+     * typed.
+     */
+    private static Map<String, Object> savedCard(String transactionId) {
+        Map<String, Object> arguments = payment(transactionId);
+        arguments.put("issuer", " VISA ");
+        arguments.put("tokenId", "tok");
+        arguments.put("expirationDate", "12/30");
+        arguments.put("cvcRequired", "true");
+        return arguments;
+    }
+
     @Test
     public void payWithNewCardAnswersSuccess() throws Exception {
         terminal.register("main-1", "m1", OK_URL, TerminalStandIn.Kind.CARD);
-        // The answer is read only after handBack has returned the screen's result to main.
         FlutterHost.Answer answer = FlutterHost.call(main, FlutterHost.SDK_CHANNEL, "payWithNewCard", payment("main-1"));
         PaymentActivity screen = FlutterHost.openScreen(main);
         FlutterHost.typeCard(screen, "4111111111111111", "12/30", "123");
+        // No reply arrives until handBack has returned the screen's result to main.
+        assertNull(answer.text);
         FlutterHost.handBack(main, screen);
 
         assertEquals("success: success", answer.text);
@@ -68,14 +85,7 @@
     @Test
     public void payWithSavedCardAnswersWithTheErrorsStatusCode() throws Exception {
         terminal.register("main-2", "m1", OK_URL, TerminalStandIn.Kind.CARD);
-        Map<String, Object> arguments = payment("main-2");
-        // issuer has spaces around it and cvcRequired is a string, not a boolean; the call still
-        // opens the saved-card screen, where only the code is typed.
-        arguments.put("issuer", " VISA ");
-        arguments.put("tokenId", "tok");
-        arguments.put("expirationDate", "12/30");
-        arguments.put("cvcRequired", "true");
-        FlutterHost.Answer answer = FlutterHost.call(main, FlutterHost.SDK_CHANNEL, "payWithSavedCard", arguments);
+        FlutterHost.Answer answer = FlutterHost.call(main, FlutterHost.SDK_CHANNEL, "payWithSavedCard", savedCard("main-2"));
         PaymentActivity screen = FlutterHost.openScreen(main);
         FlutterHost.typeSavedCardCvc(screen, "12");
         FlutterHost.handBack(main, screen);
@@ -92,6 +102,19 @@
         // Backing out gives RESULT_CANCELED, which main answers as an error with canceled as both
         // code and message.
         screen.onBackPressed();
+        assertNull(answer.text);
+        FlutterHost.handBack(main, screen);
+
+        assertEquals("error: code \"canceled\", message \"canceled\"", answer.text);
+    }
+
+    @Test
+    public void leavingTheSavedCardScreenAnswersCanceled() throws Exception {
+        FlutterHost.Answer answer = FlutterHost.call(main, FlutterHost.SDK_CHANNEL, "payWithSavedCard", savedCard("main-4"));
+        PaymentActivity screen = FlutterHost.openScreen(main);
+        // Backing out of the saved-card screen is answered the same way as the new-card screen.
+        screen.onBackPressed();
+        assertNull(answer.text);
         FlutterHost.handBack(main, screen);
 
         assertEquals("error: code \"canceled\", message \"canceled\"", answer.text);
@@ -114,4 +137,23 @@
         // Any other method on this channel answers not implemented.
         assertEquals("not implemented", FlutterHost.call(main, "vipps/diggipay", "other", arguments).text);
     }
+
+    @Test
+    public void aCanceledCallLeavesMainReadyForTheNext() throws Exception {
+        FlutterHost.Answer canceled = FlutterHost.call(main, FlutterHost.SDK_CHANNEL, "payWithNewCard", payment("main-5"));
+        PaymentActivity first = FlutterHost.openScreen(main);
+        first.onBackPressed();
+        FlutterHost.handBack(main, first);
+
+        // The second call gets its own reply, and the first keeps its canceled one.
+        terminal.register("main-6", "m1", OK_URL, TerminalStandIn.Kind.CARD);
+        FlutterHost.Answer paid = FlutterHost.call(main, FlutterHost.SDK_CHANNEL, "payWithNewCard", payment("main-6"));
+        PaymentActivity second = FlutterHost.openScreen(main);
+        FlutterHost.typeCard(second, "4111111111111111", "12/30", "123");
+        assertNull(paid.text);
+        FlutterHost.handBack(main, second);
+
+        assertEquals("error: code \"canceled\", message \"canceled\"", canceled.text);
+        assertEquals("success: success", paid.text);
+    }
 }
